When the profile screen is destroyed and recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, it forgets the picture the user has just prepared. A chosen face or adjusted photo vanishes from the preview and is not saved with the profile. A camera or gallery result that arrives after recreation can no longer find its raw image, so the screen can crash. The pending picture and the raw image location should survive recreation, so that picking a picture works reliably.

The screen keeps its unsaved picture state in two plain fields. `tempPicturePath` holds the prepared PNG that is not yet attached to the profile, with "" meaning no new picture. `rawProfileImagePath` holds the raw camera or gallery file that `startAdjustImage` hands on. Both live only in the activity instance. `onCreate` rebuilds everything else from the intent and the database through `fillFields`, but it never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The text fields come back on their own because EditText saves its own state. The two path fields do not.

This matters because every picture route leaves the activity. The camera, the gallery picker, the face dialog and AdjustPhoto are all separate activities started for a result. While one of them is in front, the system may destroy this screen, and a rotation destroys it too. Take a user who picks a face. `saveShape` writes, say, profileTempImage12.png and sets `tempPicturePath` to its path. After a rotation the field is back to "", the preview shows the stored picture or nothing, and on confirm `checkClickedAction` either keeps the old picture or draws a random built-in face. The user's choice is lost without any message.

The camera route is worse. `start_photo` sets `rawProfileImagePath` and then opens the camera. If the screen is recreated meanwhile, the field is null when the RESULT_OK comes back. `startAdjustImage` then calls `new File(rawProfileImagePath)` with null, which throws a NullPointerException. The gallery route sets the field inside the result handler itself, so it survives. The AdjustPhoto result that follows can still land in a fresh instance, though, and what it sets is lost on the next recreation.

The fix I want is the normal saved-state mechanism. I will override `onSaveInstanceState` to store both paths under two private key constants, and read them back at the end of `onCreate` when a bundle is present. Restoring at the very end matters, because `fillFields` puts the stored profile picture in the preview, and the pending picture has to win over it. `onActivityResult` runs after `onCreate` on a recreated activity, so a camera result finds `rawProfileImagePath` already restored.

I considered writing the pending path into SharedPreferences, since the class already holds `sharedPref`. That would outlive the screen and could attach a stale picture to another profile the next time the screen opens, so it is the wrong scope. Re-encoding the bitmap into the bundle is also wrong, because a bitmap is large and the file already exists on disk. Only the paths need to travel.

The pending path is restored only if its file still exists. Otherwise `tempPicturePath` stays "". Keeping a dangling path would make `checkClickedAction` copy a missing file and record it as the profile picture. A null pending value is skipped by the same check. `rawProfileImagePath` is restored as it is, even when null. `startAdjustImage` already tests `f.exists()` and shows its toast when the raw file is gone. To show the restored picture I will move the decode-and-set lines out of the AdjustPhoto branch into a small helper and call it from both places. That branch keeps exactly its present behaviour: it decodes `tempPicturePath` and sets the result, even if the result is null. The Javadoc on `tempPicturePath` has to mention that it is also restored after recreation.

Nothing changes for callers. A plain launch still has a null bundle, so the restore block is skipped. The result extras, the online-handler paths and the delete flow stay as they are. Robolectric's `setup()` builds the activity without a saved bundle, so the existing tests keep their behaviour.

A test should pick a shape, recreate the activity through the controller's recreate step, and then call `checkClicked`. The saved profile should carry a picture copied from that pending PNG rather than a random face. A second test should set the raw path through `start_photo` or the gallery path, recreate, and deliver a camera RESULT_OK. No NullPointerException should occur, and AdjustPhoto should be the next started activity. A third case should delete the pending file before recreation and check that `tempPicturePath` falls back to "".

@@ -98,8 +98,15 @@
 	/**
 	 * Path of a prepared PNG that is not yet attached to the profile, where "" means no new
 	 * picture. saveShape or the AdjustPhoto result sets it, and checkClickedAction consumes it.
+	 * It is kept across a recreation of the activity as long as its file still exists.
 	 */
 	private String tempPicturePath = "";
+
+	/**
+	 * Keys under which the picture paths are kept in the saved instance state.
+	 */
+	private static final String STATE_RAW_PICTURE_PATH = "rawProfileImagePath";
+	private static final String STATE_TEMP_PICTURE_PATH = "tempPicturePath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +137,18 @@
 			removeDelete();			
 		} else {
 			fillFields();
+		}
+
+		// After a recreation the pending picture and the raw camera or gallery file are taken
+		// back, so a result that arrives later still finds them and the preview is not lost.
+		// This runs after fillFields so the pending picture replaces the stored one.
+		if (savedInstanceState != null) {
+			rawProfileImagePath = savedInstanceState.getString(STATE_RAW_PICTURE_PATH);
+			String pending = savedInstanceState.getString(STATE_TEMP_PICTURE_PATH);
+			if (pending != null && new File(pending).exists()) {
+				tempPicturePath = pending;
+				showPendingPicture();
+			}
 		}
 	}
 
@@ -517,8 +536,7 @@
 				// next save.
 				tempPicturePath = data.getStringExtra("path");
 				Log.i("return path","return path:"+tempPicturePath);
-				Bitmap bitmap = BitmapFactory.decodeFile(tempPicturePath);
-				imagePreview.setImageBitmap(bitmap);
+				showPendingPicture();
 	     		}
         }
 	}
@@ -561,6 +579,22 @@
 				tempPicturePath = "";
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the image files stay in the external pictures directory.
+		outState.putString(STATE_RAW_PICTURE_PATH, rawProfileImagePath);
+		outState.putString(STATE_TEMP_PICTURE_PATH, tempPicturePath);
+	}
+
+	/**
+	 * Decodes the pending picture from tempPicturePath and shows it in the preview.
+	 */
+	private void showPendingPicture() {
+		Bitmap bitmap = BitmapFactory.decodeFile(tempPicturePath);
+		imagePreview.setImageBitmap(bitmap);
 	}
 
 	/**
